On the storage size screen, the options are put into the displayed list from a background thread, so the list can change while it is being drawn, and overlapping loads can show duplicate rows. Make the list change only on the main thread, with each size appearing once.

Today doBackground calls mAppParamList.add(param) once per entry of app_storage_available_space. doPost then only closes the waiting dialog, marks the selection and calls mAdapter.notifyDataSetChanged() without handing the adapter any list, so the adapter must be reading that same list. For the whole length of the loop, the item count can therefore grow on a worker thread with no notification. RecyclerView expects its data to change on the main thread together with a notify call, and a layout pass in that window can meet a count it was never told about. The waiting dialog hides the list from the user but does not stop it from being laid out.

The second weakness is that the loop only appends. Suppose the array holds "512" and "1024", and a second load starts before the first has added anything, probably because the view was recreated. Both loads append to the one list, giving four rows: 512 MB and 1024 MB, each twice. With the new lines each load fills its own loadedParams, and doPost clears mAppParamList before copying those in, so two rows remain whichever load finishes last. A single load gives the same two rows, in the same order, as before.

I considered passing the options through the return value of doBackground, since doPost takes a result. That relies on how VTask forwards it, and the method returns null at present. selectedIndex already carries a value between the two methods as a field, so I follow that. The same trap applies: the task starts inside the VTask constructor, so an initializer on the field could overwrite what the worker has stored. The field stays bare and doBackground creates the list as its first step.

The replacement has to sit before markSelected and the notify call, so the redraw sees rows and check mark together. The comments that describe where the list is filled need to follow. A test should pin down that the shared list is untouched until doPost runs, and that two overlapping loads leave one row per size with the stored size checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the options for one app setting, picked by setParameter, as a single-choice list: either a
  * time format or the storage size allowed for downloads. onActivityCreated builds the adapter and
- * fills the shared option list. Time formats are filled at once; storage sizes are filled on a
+ * fills the shared option list. Time formats are filled at once; storage sizes are built on a
  * background VTask that also prepares SD card info. A tapped time format is applied through
  * VTimeFormat and announced through LanguageMgr. A tapped storage size is saved to config only
  * when the card's free space exceeds it. The adapter keeps the same list instance as the fragment
@@ -74,7 +74,8 @@
 
     /**
      * doPre shows a waiting dialog on the main thread, doBackground builds the options and the SD
-     * card info, and doPost closes the dialog, checks the stored size and redraws the list.
+     * card info, and doPost closes the dialog, moves the options into the shared list, checks the
+     * stored size and redraws the list.
      */
     private void initAvailableSpace() {
         new VTask() {
@@ -83,8 +84,13 @@
             // No initializer: VTask's constructor has already started the task.
             int selectedIndex;
 
+            // Options built off the main thread; the adapter never sees this list. Created in
+            // doBackground and left without an initializer for the same reason as above.
+            List<AbstractParam> loadedParams;
+
             @Override
             protected Object doBackground(Object pm) {
+                loadedParams = new ArrayList<>();
                 String[] spaceStr = getRes().getStringArray(R.array.app_storage_available_space);
                 for (int i = 0; i < spaceStr.length; i++) {
                     String size = spaceStr[i];
@@ -100,7 +106,7 @@
                         param.title = size.substring(0, 1) + " GB";
                         param.size = Integer.valueOf(size);
                     }
-                    mAppParamList.add(param);
+                    loadedParams.add(param);
 
                     // The stored size is also in MB; if two entries match, the later index wins.
                     if (mConfigMgr.config.appStorageSize == Integer.valueOf(size)) {
@@ -122,6 +128,11 @@
             @Override
             protected void doPost(Object result) {
                 WaitingDialog.dismissGeneralDialog();
+                // The adapter shares mAppParamList, so it is changed only here, right before the
+                // notify call. Replacing the content keeps overlapping loads from adding the
+                // options twice.
+                mAppParamList.clear();
+                mAppParamList.addAll(loadedParams);
                 mAdapter.markSelected(selectedIndex);
                 mAdapter.notifyDataSetChanged();
             }
